The version warning and version stop dialogs on the splash screen are two near-identical copies. They share the same buttons and the same store page call, and differ only in the message and in what follows each press. Anyone changing one has to remember the other, and the real difference is hard to spot. Describe the dialog once, with no change in what users see or what each button does.

Today showWarningDialog and showStopDialog each build a ConfirmDialog, give it a confirm button labelled from R.string.go_to_playstore and a cancel button labelled from R.string.close, and open the store page through the same SystemUtils call. Reading them side by side, I find only three real differences: the message resource, whether the activity finishes after the store page opens, and whether Close finishes the activity or calls startApp. Everything else is copied, so a new label or a changed store call has to be made twice, and the rule that separates the two statuses is buried in anonymous listeners.

I want one method, showVersionDialog, taking the message id and a boolean mustUpdate. The last two differences are really one fact: either the user may carry on with this version or not. A single flag therefore covers both buttons, and no caller can ask for a mixture such as finishing from the store button while continuing from Close. The switch on the status stays the place that decides which case applies.

I considered passing two Runnables, one per button, or sharing only the store button. The Runnables would bring back at each call site the anonymous classes I am trying to get rid of, and they would allow combinations that make no sense here. Sharing only the store button would leave the Close button and the dialog construction duplicated. Keeping the two old method names as thin wrappers adds nothing either, since both are private and the switch can pass the arguments directly. SplashActivity only calls SplashFragment.newInstance(), which is not touched.

Take the status "WARNING". Now it calls showWarningDialog, where the store button opens the store page and leaves the activity alone, and Close dismisses the dialog and calls startApp. Afterwards it calls showVersionDialog with R.string.error_version_warning and false; the finish call is skipped in the store button, and Close dismisses and takes the else branch to startApp. Take "STOP". Now the store button opens the page and finishes the activity, and Close dismisses and finishes. Afterwards the arguments are R.string.error_version_stop and true, so both buttons still reach getActivity().finish(), in the same order relative to the store call and the dismiss. The default branch of the switch is not involved.

The detail I have to get right is the direction of the flag: swapping it would let a stopped version continue and shut out a merely outdated one. A test should pin all four combinations of status and button: the activity finishes for both buttons under "STOP" and for neither under "WARNING", and only Close under "WARNING" goes on to startApp. It should also check the message for each status. The comments about the two buttons currently sit in separate methods, so I fold them into one that explains both values of mustUpdate.

@@ -167,16 +167,20 @@
         }, 2000);
     }
 
-    private void showWarningDialog() {
-
-        final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.error_version_warning));
+    private void showVersionDialog(final int messageId, final boolean mustUpdate) {
+
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(messageId));
         dialog.setConfirmButton(getString(R.string.go_to_playstore), new ConfirmDialog.OnDialogInteraction() {
 
             @Override
             public void onClick(final ConfirmDialog dialog, final View view) {
 
-                // Opens the store page but does not continue; only Close goes on to startApp.
                 SystemUtils.openPlaystoreAppPage(getActivity(), getActivity().getPackageName());
+                // With mustUpdate both buttons finish the activity, so the app never proceeds past
+                // the splash; otherwise only Close goes on to startApp.
+                if (mustUpdate) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -186,35 +190,11 @@
             public void onClick(final ConfirmDialog dialog, final View view) {
 
                 dialog.dismiss();
-                startApp();
-            }
-        });
-
-        dialog.show(getFragmentManager(), "");
-    }
-
-    private void showStopDialog() {
-
-        final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.error_version_stop));
-        dialog.setConfirmButton(getString(R.string.go_to_playstore), new ConfirmDialog.OnDialogInteraction() {
-
-            @Override
-            public void onClick(final ConfirmDialog dialog, final View view) {
-
-                SystemUtils.openPlaystoreAppPage(getActivity(), getActivity().getPackageName());
-                // Under STOP both buttons finish the activity, so the app never proceeds past the
-                // splash.
-                getActivity().finish();
-            }
-        });
-
-        dialog.setCancelButton(getString(R.string.close), new ConfirmDialog.OnDialogInteraction() {
-
-            @Override
-            public void onClick(final ConfirmDialog dialog, final View view) {
-
-                dialog.dismiss();
-                getActivity().finish();
+                if (mustUpdate) {
+                    getActivity().finish();
+                } else {
+                    startApp();
+                }
             }
         });
 
@@ -283,10 +263,10 @@
                     startApp();
                     break;
                 case "WARNING":
-                    showWarningDialog();
+                    showVersionDialog(R.string.error_version_warning, false);
                     break;
                 case "STOP":
-                    showStopDialog();
+                    showVersionDialog(R.string.error_version_stop, true);
                     break;
                 // Unknown statuses also let the app start.
                 default:
